When the ratios in a tree do not add up to the full ratio, some draws return nothing, or later entries lose part of their share. Let callers split traffic purely by relative weight, for both a given number and a random draw, leaving existing calls unchanged.

Today the range of a draw comes from the caller's fullRatio, while the keys come from the ratios themselves, and nothing ties the two together. If the ratios sum to less than fullRatio, a number above the last key gets null from ceilingEntry and the caller receives an empty Optional. If they sum to more, the numbers never reach the upper keys. Some callers probably want the empty result as "no traffic for this slot", so that behaviour has to stay. What is missing is a way to say that the ratios are only weights relative to each other.

The tree already holds what is needed. Keys are running sums that end on the last slot of each band, so lastKey() plus one is the sum of the ratios. I take that as the full ratio and hand it to the existing ratioShunt and randomRatioShunt, so the lookup stays in one place. Asking callers to pass the sum themselves would work too, but they would have to repeat the rule that skips unusable ratios and keep it in step with the tree.

Take ratios 30 and 50, which give keys 29 and 79. With fullRatio 100, the number 85 finds no entry and yields empty; over the total of 80 it becomes 5 and picks the first value. With ratios 80 and 50 the keys are 79 and 129. Under fullRatio 100, the number 110 becomes 10 and picks the first value, and the second only ever gets 80 to 99; over the total of 130, 110 stays as it is and picks the second.

A null or empty tree has no last key, so the total is 0 there. That falls back to 100 as any non-positive fullRatio does, and the result is still an empty Optional. Tests should pin both examples through the variant that takes a number, the band edges 29, 30, 79 and 80 for the first tree, and the empty and null trees for both variants. A sum beyond the int range is not handled by this.

@@ -3,7 +3,8 @@
  * running-sum key in a TreeMap. ratioShunt reduces a number into the range from 0 up to fullRatio
  * and returns the value at the smallest key at or above it. randomRatioShunt draws that number
  * from a shared Random. A fullRatio of zero or below falls back to 100, and an empty or null tree
- * yields an empty Optional.
+ * yields an empty Optional. totalRatioShunt and randomTotalRatioShunt use the sum of the ratios in
+ * the tree as the full ratio, so every number lands on an entry.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.adxegtest;
 
@@ -54,6 +55,25 @@
                 : Optional.ofNullable(entry.getValue()));
     }
 
+    /**
+     * Treats the ratios as relative weights: the full ratio is their sum, whatever it comes to.
+     */
+    public static <T> Optional<T> totalRatioShunt(int shuntVal, TreeMap<Integer, T> ratioShuntTree) {
+        return ratioShunt(shuntVal, getTotalRatio(ratioShuntTree), ratioShuntTree);
+    }
+
+    /**
+     * Same as totalRatioShunt, with a random number.
+     */
+    public static <T> Optional<T> randomTotalRatioShunt(TreeMap<Integer, T> ratioShuntTree) {
+        return randomRatioShunt(getTotalRatio(ratioShuntTree), ratioShuntTree);
+    }
+
+    // The last key is the last slot counted from 0, so the sum of the ratios is one more.
+    private static int getTotalRatio(TreeMap<Integer, ?> ratioShuntTree) {
+        return isEmpty(ratioShuntTree) ? 0 : ratioShuntTree.lastKey() + 1;
+    }
+
     //  转换满分
     private static int switchFullRatio(int fullRatio) {
         return fullRatio <= 0 ? DEF_FULL_RATIO : fullRatio;
